When a row is bound in HorizontalSenderListFlexibleItem, the sender's name, the pro and RH badges and the logo are set by separate code for a Sender and for a Membership. The Membership code also sets the pro badge twice. Anyone who adjusts how a sender looks has to find every copy, and missing one makes the two kinds of row drift apart. We want these four elements to be handled by one rule for both kinds of data. Every row must look and react exactly as today, including a membership without a sender.

The ViewHolder's bind function branches on the class of the data, and both branches fill the same four views: sender_name, pro_text, rh_text and sender_icon. The Sender branch reads the values straight from toDisplay, and the Membership branch reads them from toDisplay.sender. Apart from the null handling, the rules are the same: the name goes in as text, each badge is VISIBLE or GONE depending on one flag, and the logo goes to loadCircleImage with ic_membership_default_logo as its placeholder.

The Membership branch also repeats itself. It sets the visibility of pro_text, loads the logo, and then sets the visibility of pro_text again with an identical condition. The second assignment has no effect on the result, but a reader has to compare the two blocks to be sure of that. If somebody changed only the first one, the second would silently undo the change.

The cause is that the branches are split by data class, although these four views depend only on the sender. A Sender row always has one, while a Membership row may not. That suggests one private function in ViewHolder that takes a nullable Sender. I call it bindSenderDetails, pass toDisplay from the first branch and toDisplay.sender from the second, and let it set all four views.

Only deleting the repeated pro_text block would be smaller, but it would leave the real duplication between the branches. Passing the name, both flags and the logo as separate parameters would also work, yet each call site would then have to unpack the sender and handle null for itself, which is the part I want in one place. Handing over the whole toDisplay as Any would need a second class check inside the function. Passing the sender avoids all of this. It relies on the sender property of Membership being typed as a nullable Sender, which is very probably so, since both branches use the same properties on it, and the compiler will confirm it.

The subtitle and the status icon stay in the branches. For a Sender, the subtitle's visibility follows isMaintenance, whereas the Membership branch clears the status icon and goes on with rules of its own. Putting those into the shared function would bring the class distinction back in through parameters. The click listeners stay where they are for the same reason.

Take a Sender named "Town Hall" with isProCollector true, isRh false and a null logo. Today its branch sets the text "Town Hall", makes pro_text VISIBLE and rh_text GONE, and calls loadCircleImage with null and the default drawable. In the new function, sender?.isProCollector == true evaluates to true and sender?.isRh == true to false, so the visibilities are again VISIBLE and GONE. The name and the arguments to loadCircleImage are the same too.

Now take a Membership whose sender is null. Today toDisplay.sender?.name gives null for the text, both badge conditions compare null with true and come out false, so both badges are GONE, and the logo argument is null next to the default drawable. The new function receives null and evaluates the same safe calls, so the row ends up identical. For a non-null Sender the safe calls simply read the property, which is why the null-tolerant form can serve both branches.

The order of the calls shifts a little. In the Sender branch, the badges and the logo are now set before the subtitle instead of after it, because the call takes the place of the name assignment. In the Membership branch, rh_text is now set before the logo is loaded. Each of these statements touches its own view and none reads what another has set, so the finished row is the same. All four views are still assigned on every bind, so a recycled row cannot keep a badge or a name from its previous data.

The comments have to move with the code. The remark about the nullable sender becomes the documentation of the new function, and the remark about the default logo goes next to the single remaining loadCircleImage call. The description at the top of the file gains a sentence saying that the name, badges and logo are handled alike for both classes. The signature of bind stays as it is, and so does the item's constructor, which the list adapters call with three or four arguments.

A test should bind a Sender and a Membership that holds that same Sender, and check that name, badge visibility and logo arguments match. It should cover each badge flag separately, so that swapping the two would be caught. A Membership with a null sender should give an empty name, two hidden badges and the default logo. Finally, binding that membership to a holder that previously showed a pro sender should hide pro_text again, which confirms that nothing survives recycling.

@@ -5,7 +5,8 @@
  * the runtime class of the data. For a Sender, the TYPE picks the status icon and decides whether
  * the click reports the sender as suggested. For a Membership, the status icon is first cleared,
  * then set from a matching news entry, and a status value object, when there is one, overrides the
- * subtitle and icon. Data of any other class leaves the row untouched.
+ * subtitle and icon. The name, the badges and the logo come from the sender and are set the same
+ * way for both classes. Data of any other class leaves the row untouched.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization
 
@@ -96,7 +97,7 @@
                         contentView.findViewById<ImageView>(R.id.sender_status_icon).setImageResource(0)
 
                 }
-                contentView.findViewById<TextView>(R.id.sender_name).text = toDisplay.name
+                bindSenderDetails(toDisplay)
                 // In maintenance the subtitle shows the maintenance text in the warning colour;
                 // otherwise its text is null and the view is gone.
                 contentView.findViewById<TextView>(R.id.sender_subtitle).run {
@@ -113,42 +114,12 @@
                     )
                     visibility = if (toDisplay.isMaintenance) View.VISIBLE else View.GONE
                 }
-                contentView.findViewById<TextView>(R.id.pro_text).run {
-                    visibility = if (toDisplay.isProCollector) View.VISIBLE else View.GONE
-                }
-                contentView.findViewById<TextView>(R.id.rh_text).run {
-                    visibility = if (toDisplay.isRh) View.VISIBLE else View.GONE
-                }
-                // A null logo loads nothing and shows the default membership logo, which is handed
-                // to loadCircleImage as its placeholder.
-                contentView.findViewById<ImageView>(R.id.sender_icon).loadCircleImage(
-                    toDisplay.logo,
-                    ContextCompat.getDrawable(contentView.context, R.drawable.ic_membership_default_logo)
-                )
                 // The click listener is set again on each bind, so a recycled row reports its
                 // current data.
                 contentView.setOnClickListener { onSenderClicked(listener, toDisplay, type, it) }
             }
             is Membership -> {
-                // The sender is nullable here, so the name, badges and logo all fall back to
-                // empty, hidden or default when it is null.
-                contentView.findViewById<TextView>(R.id.sender_name).text = toDisplay.sender?.name
-                contentView.findViewById<TextView>(R.id.pro_text).run {
-                    visibility = if (toDisplay.sender?.isProCollector == true) View.VISIBLE else View.GONE
-                }
-
-                contentView.findViewById<ImageView>(R.id.sender_icon).loadCircleImage(
-                    toDisplay.sender?.logo,
-                    ContextCompat.getDrawable(contentView.context, R.drawable.ic_membership_default_logo)
-                )
-                contentView.findViewById<TextView>(R.id.pro_text).run {
-                    visibility = if (toDisplay.sender?.isProCollector == true) View.VISIBLE else View.GONE
-                }
-
-                contentView.findViewById<TextView>(R.id.rh_text).run {
-                    visibility = if (toDisplay.sender?.isRh == true) View.VISIBLE else View.GONE
-                }
-
+                bindSenderDetails(toDisplay.sender)
 
                 // The icon is cleared first because rows are recycled; a news match below, then
                 // the status value, may set it again.
@@ -177,6 +148,24 @@
             }
             else -> {
             }
+        }
+
+        /**
+         * Sets the views that depend only on the sender, for both branches of bind. A null sender,
+         * possible for a Membership, gives an empty name, hidden badges and the default logo.
+         */
+        private fun bindSenderDetails(sender: Sender?) {
+            contentView.findViewById<TextView>(R.id.sender_name).text = sender?.name
+            contentView.findViewById<TextView>(R.id.pro_text).visibility =
+                if (sender?.isProCollector == true) View.VISIBLE else View.GONE
+            contentView.findViewById<TextView>(R.id.rh_text).visibility =
+                if (sender?.isRh == true) View.VISIBLE else View.GONE
+            // A null logo loads nothing and shows the default membership logo, which is handed
+            // to loadCircleImage as its placeholder.
+            contentView.findViewById<ImageView>(R.id.sender_icon).loadCircleImage(
+                sender?.logo,
+                ContextCompat.getDrawable(contentView.context, R.drawable.ic_membership_default_logo)
+            )
         }
 
         companion object {
